Reverse geocoding handles only one point per LBSReGeocode instance. A caller with several coordinates, such as a track or a list of places, has to create a new ReGeocodeParam for each one. Even a request the caller builds itself is rejected unless the stored param also carries a point, because the check reads the param and not the request. I want a batch call that reverse-geocodes many coordinates with one param's business type, radius and area level. Results should come back in input order, and one failed point must not abort the rest. Validation should judge the request that is actually sent.

Today the class is built around a single point. The constructor stores a ReGeocodeParam. The no-argument getReGeocodeByRpc calls createRequestPB, which copies the param's business type, the two coordinates of mPoint, the radius, and the area level clamped to at least 6 into a ReGeocodeRequestPB. That request goes to the overload that takes a request, which calls reverse and then initReGeocodeResult. Only the coordinates are tied to the point. Everything else in the request is a per-caller setting that could be shared across many points.

The obstacle to reusing an instance for several points sits in reverse. It logs and validates mReGeocodeParam.mPoint, not the request it was handed. If a caller passes a request with latitude 30.0 and longitude 120.0, but the stored param's mPoint is null, reverse throws a bare GeocodeException before any RPC is made. The existing comment there admits this. So the public request-taking overload is only half usable: the caller must keep a point in the param that has nothing to do with the request. A batch built on top of it would hit the same wall on every item.

I will fix the root first. reverse will read the coordinates from the request it sends. I copy reGeocodeRequestPB.latitude and longitude into local Double variables, treating a null request as having no coordinates. The existing no-argument GeocodeException is thrown when either value is null. The log line will print those coordinates instead of the param's point, so what is logged matches what goes on the wire. I assign into a Double local instead of comparing the field against null directly. That compiles whether the generated field is boxed or primitive. It is probably boxed, since the class already reads the response's status through intValue() and hands the request's latitude to a Double parameter.

For the single-point path this changes nothing in practice. getReGeocodeByRpc() still goes through createRequestPB, which dereferences mPoint before reverse ever runs. A null point there still fails with a NullPointerException, exactly as the comment on that method says. A non-null point yields a request whose coordinates are set, so the new check passes just as the old one did. The one observable difference is the log text, which now shows the two numbers separated by a comma. The caller in the module that constructs the class and calls the no-argument method therefore gets the same result as before.

Next, createRequestPB has to be split. I keep the private no-argument version, but it will simply forward the point's getters to a second private overload that takes a latitude and a longitude as Double. The second overload holds the body that exists today: appKey from mBizType, the radius cast to int, and the area level clamp. Only the coordinate lines now read the parameters instead of mPoint. Because mPoint's getters go through the Double parameters, they must return double or Double, since Java will not box another numeric type into a Double. The clamp stays identical, so a param with mAreaLevel 3 still sends 6 for every point, and 8 still sends 8.

The batch entry point takes two parallel double arrays, latitudes and longitudes. Two other shapes were tempting. A list of LatLonPoint would read nicer, but this class only ever constructs and sets LatLonPoint and never reads one back, so I would be leaning on accessors the class does not use. A list of ReGeocodeParam would amount to a loop over new instances and would not share the settings at all. Primitive arrays need nothing beyond what the class and the request already use, and the caller's intent is unambiguous. I name the method getReGeocodesByRpc rather than adding another getReGeocodeByRpc overload, so the plural return is obvious at the call site.

Inside, each index gets its own request from the coordinate overload of createRequestPB and goes through the existing getReGeocodeByRpc(request). Each point therefore follows the same reverse and initReGeocodeResult path as a single call. Each result is stamped with the coordinates that were asked about, since initReGeocodeResult takes them from the request.

Failure handling is the real design choice. reverse throws GeocodeException through sneakyThrow, and the signature declares nothing, so the batch has to catch Throwable around each call, the same way the header comment tells callers to. A failed point logs its index and the error and leaves null in its slot. Then the loop moves on.

I considered putting an empty ReGeocodeResult there instead, mirroring initReGeocodeResult's fallback. I rejected it because the caller could then not tell "the server answered with nothing useful" from "this point never got an answer". Null keeps that distinction and costs the caller one check. The results list is always as long as the input and in the same order, so index i of the result belongs to index i of the input.

The alternative of letting the first failure abort the whole batch would throw away every point already resolved. Most failures here are per-request: a status of 0 from the server, a missing regeocode, or a converter error wrapped by reverse. So continuing is the better default. If the RPC service itself is unavailable, every point will fail the same way and the caller gets a list of nulls. That is noisy but honest, and the summary log line with size and failed count makes it easy to spot.

Argument checking for the batch is deliberately strict and local. If either array is null or their lengths differ, I throw IllegalArgumentException straight away, before any request is sent. Pairing the wrong coordinates would quietly geocode points nobody asked for. An empty pair of arrays is legal and returns an empty list without touching the RPC service.

Some comments stop being true and must be mended. The constructor comment says the stored param is read by both createRequestPB and reverse. After this, reverse no longer reads it, and the param instead supplies the shared settings plus the point for the no-argument path. The comment inside reverse about the stored param disappears with the check it described. The file header gains two sentences describing the batch call and its null-per-failure contract. I also add the java.util ArrayList and List imports the new method needs.

Two examples. Take a param with mPoint null and a caller-built request at 30.0, 120.0 passed to getReGeocodeByRpc(request). Today that throws GeocodeException from reverse without any network call. Afterwards the request is sent and, on a good response, yields a result whose point is 30.0, 120.0. Next, take getReGeocodesByRpc with latitudes {30.0, 31.0} and longitudes {120.0, 121.0}, where the server returns status 0 for the second point. The result is a two-element list: the first element is a converted result stamped with 30.0, 120.0, and the second is null. The trace log shows an error for index 1 and a summary of size 2, failed 1. With latitudes {30.0, 31.0} and longitudes {120.0}, the call throws IllegalArgumentException and sends nothing.

A test should pin down several things. Input order is preserved. A failing point leaves null and does not stop later points. Mismatched or null arrays throw before any RPC. Every batch request carries the param's appKey and radius, plus the clamped area level, which is 6 for a requested 3. The request-taking overload now succeeds when the param has no point but the request does. It still throws GeocodeException when the request lacks a coordinate. The no-argument path behaves as before for a valid point.

@@ -1,10 +1,13 @@
 /*
- * Reverse-geocodes one point over RPC and turns the answer into a ReGeocodeResult.
+ * Reverse-geocodes points over RPC and turns each answer into a ReGeocodeResult.
  * getReGeocodeByRpc builds a request from the ReGeocodeParam held since construction (or takes one
  * ready-made), reverse sends it through an RpcService proxy and rejects bad responses, and
  * initReGeocodeResult converts the response and stamps it with the request's coordinates. Every
  * failure in reverse leaves as a GeocodeException thrown unchecked through sneakyThrow, so callers
  * must catch Throwable rather than rely on the signature.
+ * getReGeocodesByRpc reverse-geocodes a batch of coordinates with the held param's business type,
+ * radius and area level; a failure for one point leaves null in its slot instead of aborting the
+ * batch.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -21,6 +24,9 @@
 import com.alipay.mobilelbs.biz.mpaas.MPPBConverter;
 import com.alipay.mobilelbs.rpc.geo.req.ReGeocodeRequestPB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LBSReGeocode {
 
     private static final String TAG = "LBSReGeocode";
@@ -31,8 +37,9 @@
     private ReGeocodeParam mReGeocodeParam;
 
     /**
-     * The stored param is read by both createRequestPB and reverse, so it must be set before
-     * either runs.
+     * The stored param supplies the business type, radius and area level of every request built
+     * here, and the point used by getReGeocodeByRpc(); reverse validates the request it sends
+     * rather than this param.
      */
     public LBSReGeocode(ReGeocodeParam param){
         mReGeocodeParam = param;
@@ -96,6 +103,38 @@
     }
 
     /**
+     * 批量通过RPC获取重查询结果
+     */
+    public List<ReGeocodeResult> getReGeocodesByRpc(double[] latitudes, double[] longitudes){
+        // Both arrays describe the same points, slot by slot, so their lengths must agree before
+        // any request is sent.
+        if(latitudes == null || longitudes == null || latitudes.length != longitudes.length){
+            throw new IllegalArgumentException("latitudes and longitudes must be non-null and of equal length");
+        }
+
+        List<ReGeocodeResult> results = new ArrayList<ReGeocodeResult>(latitudes.length);
+        int failed = 0;
+        for(int i = 0; i < latitudes.length; i++){
+            // Each point gets its own request built from the stored business type, radius and
+            // area level; only the coordinates differ.
+            ReGeocodeRequestPB reGeocodeRequestPB = createRequestPB(latitudes[i], longitudes[i]);
+            ReGeocodeResult reGeocodeResult = null;
+            try{
+                reGeocodeResult = getReGeocodeByRpc(reGeocodeRequestPB);
+            }catch (Throwable throwable){
+                // reverse throws GeocodeException undeclared, so Throwable is caught here; the
+                // failed point keeps a null slot and the remaining points are still sent.
+                failed++;
+                LoggerFactory.getTraceLogger().error(TAG, "getReGeocodesByRpc, index=" + i + ",error=" + throwable);
+            }
+            results.add(reGeocodeResult);
+        }
+
+        LoggerFactory.getTraceLogger().info(TAG, "getReGeocodesByRpc, size=" + latitudes.length + ",failed=" + failed);
+        return results;
+    }
+
+    /**
      * 重查询请求方法
      */
     public ReGeocodeResponsePB reverse(ReGeocodeRequestPB reGeocodeRequestPB){
@@ -103,12 +142,15 @@
         try{
             ReGeocodeResponsePB reGeocodeResponsePB;
 
-            LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeByRpc, point=" + mReGeocodeParam.mPoint);
+            // The coordinates are read from the request itself, so requests built for a batch or
+            // by a caller do not depend on a point in mReGeocodeParam.
+            Double latitude = reGeocodeRequestPB == null ? null : reGeocodeRequestPB.latitude;
+            Double longitude = reGeocodeRequestPB == null ? null : reGeocodeRequestPB.longitude;
+
+            LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeByRpc, point=" + latitude + "," + longitude);
 
             //进行参数正确性处理
-            if(mReGeocodeParam.mPoint == null){
-                // The check reads the stored param, not the request passed in, so even a
-                // caller-built request needs a point in mReGeocodeParam.
+            if(latitude == null || longitude == null){
                 throw new GeocodeException();
             }
 
@@ -153,10 +195,17 @@
      * 根据Model返回请求所用的PB
      */
     private ReGeocodeRequestPB createRequestPB(){
+        return createRequestPB(mReGeocodeParam.mPoint.getLatitude(), mReGeocodeParam.mPoint.getLongitude());
+    }
+
+    /**
+     * 根据Model和指定坐标返回请求所用的PB
+     */
+    private ReGeocodeRequestPB createRequestPB(Double latitude, Double longitude){
         ReGeocodeRequestPB reGeocodeRequestPB = new ReGeocodeRequestPB();
         reGeocodeRequestPB.appKey = mReGeocodeParam.mBizType;
-        reGeocodeRequestPB.latitude = mReGeocodeParam.mPoint.getLatitude();
-        reGeocodeRequestPB.longitude = mReGeocodeParam.mPoint.getLongitude();
+        reGeocodeRequestPB.latitude = latitude;
+        reGeocodeRequestPB.longitude = longitude;
         // 重查询半径
         reGeocodeRequestPB.radius = (int) mReGeocodeParam.mRadius;
         // 行政级别最小为6
